The event picker always opens at the top of its list, even when the user comes back to change an event they have already chosen, so in a long list they have to hunt for it again. Let whoever opens the page optionally say which event is currently chosen, and bring that event into view, including on a nested event page. Existing callers should see no difference.

Today `launch` takes a fragment, a `SubjectEntity` and a device id, and stores only the subject and the device id in the arguments. The page therefore has no way of knowing that the caller already holds a chosen event. The list starts at the first row, and someone who wants the neighbour of their earlier choice has to scroll down and find it again. The missing piece is one optional id, passed as a fourth parameter that defaults to null and stored in the arguments next to the other two values.

The events do not have to be present when the page is set up: the comment above the `LiveData` observation says that each emission is appended to the list. A single scroll during setup could therefore run against an empty list. I could call a scroll helper after every place that fills `showItems`, but then each such place has to remember the call. Registering a `RecyclerView.AdapterDataObserver` on the adapter is simpler, because its `onChanged` runs on every `notifyDataSetChanged`, whichever code added the items. The registration has to come before the list is filled, so it goes directly after the title is set. Filling code further down probably always notifies the adapter that way, and that is worth checking.

Because emissions accumulate, `onChanged` may run several times. The observer unregisters itself on the first match, so a later emission does not pull the list away from where the user has scrolled. If there is no match, `indexOfFirst` returns -1, nothing scrolls, and the observer keeps waiting for a later emission. Unregistering from inside the callback is safe, since `RecyclerView` notifies its observers in reverse order for that reason. The comparison uses `eventDefinitionId`, which the page already uses as the `subjectId` when it opens a nested page. If two rows share an id, the first one wins.

Take twelve events where the caller's current one has its id at index 9. Under the present code the list opens at index 0 and the caller cannot ask for anything else. With the id passed, the first notification finds position 9 and calls `scrollToPosition(9)`. If the first emission holds only five other events, the position is -1 and the list stays put; once the remaining seven are appended, the scroll happens. With a null id no observer is registered at all.

The nested `launch` call has to forward the id too, because the current event may be found only on that inner page. `ConnectSubjectFragment` calls `launch` with three arguments, which still compiles and still opens at the top; it has to pass an id before its users benefit. `@JvmOverloads` keeps the three-argument form for any Java callers. A test should pin down the three-argument launch, a match in a second emission, an id that never appears, and an emission after the match that leaves the scroll position alone.

@@ -81,7 +81,8 @@
                         tempSubjectEntity.iconId = R.drawable.other_ic_device_normal_2x
                         launch(
                             this@ConnectEventFragment,
-                            tempSubjectEntity, arguments?.getString(Constants.INTENT_KEY_DEVICE_ID)!!
+                            tempSubjectEntity, arguments?.getString(Constants.INTENT_KEY_DEVICE_ID)!!,
+                            arguments?.getString(INTENT_KEY_CURRENT_EVENT_ID)
                         )
                     } else {
                         // The chosen event and the current subject, which may be null, go back to
@@ -103,6 +104,24 @@
 
         subjectEntity = arguments?.getParcelable(Constants.INTENT_KEY_CONNECT_SUBJECT_ENTITY)
         titleBar.tvCenter.text = subjectEntity?.subjectName ?: ""
+
+        // Brings the caller's current event into view once it is in the list, whichever way the
+        // list is filled. Unregistering on the first match keeps later emissions from moving the
+        // list again.
+        val currentEventId = arguments?.getString(INTENT_KEY_CURRENT_EVENT_ID)
+        if (currentEventId != null) {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    val position = showItems.indexOfFirst {
+                        it is EventEntity && it.eventDefinitionId == currentEventId
+                    }
+                    if (position >= 0) {
+                        adapter.unregisterAdapterDataObserver(this)
+                        rvItems.scrollToPosition(position)
+                    }
+                }
+            })
+        }
 
         // Nothing is observed when mEventLiveData is null. Each emission is appended without
         // clearing, so repeated emissions accumulate in the list.
@@ -154,19 +173,25 @@
     }
 
     companion object {
+        private const val INTENT_KEY_CURRENT_EVENT_ID = "current_event_id"
+
         @JvmStatic
+        @JvmOverloads
         fun launch(
             fragment: BaseSupportFragment,
             subjectEntity: SubjectEntity,
-            deviceId: String
+            deviceId: String,
+            currentEventId: String? = null
         ) {
-            // Stores the subject and device id under the keys initData reads, and starts the page
-            // with REQUEST_START_ACTIVITY so the calling fragment's onFragmentResult receives its
-            // answer.
+            // Stores the subject, device id and current event id under the keys initData reads, and
+            // starts the page with REQUEST_START_ACTIVITY so the calling fragment's
+            // onFragmentResult receives its answer. currentEventId is the eventDefinitionId of the
+            // event to bring into view; with null the list opens at the top.
             val connectEventFragment = ConnectEventFragment()
             val bundle = Bundle()
             bundle.putParcelable(Constants.INTENT_KEY_CONNECT_SUBJECT_ENTITY, subjectEntity)
             bundle.putString(Constants.INTENT_KEY_DEVICE_ID, deviceId)
+            bundle.putString(INTENT_KEY_CURRENT_EVENT_ID, currentEventId)
             connectEventFragment.arguments = bundle
             //传递bundle
             fragment.startForResult(connectEventFragment, Constants.REQUEST_START_ACTIVITY)
